The countdown shows a bare number of seconds, so a two-minute wait reads as "119", "118" and so on, and anything over an hour is hard to take in. With a total of 0 the display ends on "-1". When the countdown starts, the display appears empty for a full second before the first number shows up.

The countdown should read as minutes and seconds, such as 1:05, or with hours once the total reaches an hour. It should never show a negative value. It should show the full time left as soon as it appears, and again when resumed.

Today every tick does the same thing. It increments elapsedSeconds, cancels the timer and calls back once the count reaches totalSeconds, and then posts String.valueOf(totalSeconds - elapsedSeconds) to the TextView. The user therefore only ever sees a plain integer. For a total of 90 the display runs "89", "88" and so on down to "0". That is readable for a few seconds, but it is awkward for the longer waits a manual diagnosis step can involve. A person glancing at "247" has to do the arithmetic to know it means about four minutes.

The subtraction is also not clamped, and the comment inside run already admits it: with a total of 0 the first tick finishes and shows -1. A negative countdown is never a meaningful thing to put in front of a user. The same happens if setTotal lowers the total below the elapsed count while the timer runs.

The third gap comes from start. It makes the display visible through setDisplayVisibility, and that deliberately empties the text. The timer is scheduled with a delay of 1000, so for the first full second the user sees a visible but blank field. Only the first tick fills it, and by then it shows total minus one. The starting value, the full total, is never shown at all.

I want one place that turns a number of seconds into display text, and one place that computes what is left. A small public final method returns Math.max(0, totalSeconds - elapsedSeconds). A static formatter turns seconds into m:ss, or h:mm:ss from 3600 up. It also clamps negative input to zero, so it is safe to call with any value. The tick then posts the formatted remaining time instead of String.valueOf. start posts the same thing right after making the display visible.

I use String.format with Locale.US and the patterns "%d:%02d" and "%d:%02d:%02d". The locale is pinned on purpose. String.valueOf always produced ASCII digits, and a default-locale format could switch to other digit shapes on some devices. That would make the countdown look different from the rest of the screen's numbers. Pinning the locale keeps the digits the same as before and changes only the grouping. The import for java.util.Locale has to come with this.

I considered clamping only in the tick and leaving the number unformatted. That would fix the -1 but not the readability, and the task is about what the user sees. I also considered building the string by hand with concatenation and a manual zero pad. String.format with %02d says the same thing in one line per shape and is harder to get wrong.

Hours get their own pattern, not something like "62:05", because a long total should still read at a glance. The hours part is unpadded and minutes and seconds are padded. So 3725 reads "1:02:05" and 65 reads "1:05".

For the immediate display in start, the ordering matters. setDisplayVisibility posts a runnable that clears the text and sets visibility. setDisplayText posts a runnable that sets the text. Both go through activity.runOnUiThread. On the UI thread that runs them right away in call order, and from another thread it queues them in call order. So the clear always happens before the fill, and the user sees the time left the moment the view appears. The first tick is a second away, so it cannot race ahead of either post. setDisplayText already skips the post when display is null, so a timer without a display is not affected.

I also refresh the text in resume, after starting the new timer and clearing paused. Usually this posts the same value that was frozen on screen at pause. But setTotal or setDisplay may have been called while paused, and then the frozen text, or an empty new view, would be wrong for a whole second. Posting the remaining time costs nothing and keeps the display honest. pause itself stays as it is, and so does reset, which still hides the view and empties it.

Some comments need mending. The class header says the display shows the seconds left, so it must describe the new m:ss and h:mm:ss form and the clamp at zero. The comment in run says the display ends on 0 and on -1; both cases now end on 0:00. The doc on setDisplayVisibility says a display shown again stays blank until the next tick. That is no longer true for start, so it should say the emptying protects against stale text after reset and that start refills it straight away. start's own doc gains a sentence about the immediate display.

Some things stay as they are. The callback still fires on the timer thread, at the same tick and in the same order, before the text is posted. The timer still cancels itself at the same point. pause and reset behave as they did. Callers that use setTotal, setDisplay, setCallback, start, pause, resume and reset need no change; they just see different text in the view. The public fields keep their names and types.

Two examples show the difference. With setTotal(90) and start, the display today is blank for one second, then reads "89", then "88", and finally "0" on the ninetieth tick. With the new lines it reads "1:30" at once, then "1:29", "1:28", and finally "0:00". With setTotal(0), today the display is blank, then the first tick calls back and shows "-1". Now it shows "0:00" at start, and still "0:00" after that tick and the callback.

A test should pin down the formatter on its own, since it is static and has no Android dependency. 0 gives "0:00", 5 gives "0:05", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and -1 gives "0:00". Separately, the remaining-time method should return 0 when elapsedSeconds exceeds totalSeconds, and the plain difference otherwise.

@@ -1,6 +1,8 @@
 /*
- * Counts whole seconds on a java.util.Timer and shows the seconds left in an optional TextView,
- * calling the callback once the count reaches the total. Each tick runs on the timer's background
+ * Counts whole seconds on a java.util.Timer and shows the time left in an optional TextView as
+ * minutes and seconds (for example 1:05), or as hours, minutes and seconds once the time left
+ * reaches an hour (for example 1:02:05), calling the callback once the count reaches the total.
+ * The shown time never drops below zero. Each tick runs on the timer's background
  * thread, so text and visibility changes are posted to the activity's UI thread. pause cancels the
  * timer but keeps elapsedSeconds, resume starts a new timer from that count, and reset zeroes the
  * count and hides the display.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +51,8 @@
     /**
      * Does nothing while paused, so a paused countdown continues only through resume.
      * elapsedSeconds is not cleared here; call reset first to count from zero.
+     * The display is filled with the time left as soon as it is shown, instead of staying blank
+     * until the first tick.
      */
     public void start() {
         if (paused) {
@@ -55,6 +60,7 @@
         }
         startTimer(1000, 1000);
         setDisplayVisibility(View.VISIBLE);
+        setDisplayText(formatRemaining(getRemainingSeconds()));
     }
 
     public final void startTimer(long delay, long period) {
@@ -64,7 +70,8 @@
             public void run() {
                 // Runs on the timer thread, so onFinished is called there too, not on the UI
                 // thread. With a total of 5 the fifth tick cancels the timer, calls back and then
-                // still shows 0; with a total of 0 the first tick finishes and shows -1.
+                // still shows 0:00; with a total of 0 the first tick finishes and shows 0:00 as
+                // well, since the time left is never shown below zero.
                 elapsedSeconds++;
                 if (elapsedSeconds >= totalSeconds) {
                     if (timer != null) {
@@ -74,8 +81,7 @@
                         callback.onFinished();
                     }
                 }
-                String text = String.valueOf(totalSeconds - elapsedSeconds);
-                setDisplayText(text);
+                setDisplayText(formatRemaining(getRemainingSeconds()));
             }
         };
         timer.scheduleAtFixedRate(task, delay, period);
@@ -92,15 +98,44 @@
         }
     }
 
+    /**
+     * Seconds still to count, never below zero, so a total of 0 or an elapsed count past the
+     * total reads as 0.
+     */
+    public final int getRemainingSeconds() {
+        return Math.max(0, totalSeconds - elapsedSeconds);
+    }
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour up, for example 65 as 1:05 and 3725
+     * as 1:02:05. Negative input is shown as 0:00. Digits stay ASCII whatever the device
+     * locale, as they were when the display showed plain numbers.
+     */
+    public static String formatRemaining(int seconds) {
+        int clamped = Math.max(0, seconds);
+        int hours = clamped / 3600;
+        int minutes = (clamped % 3600) / 60;
+        int secs = clamped % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public void pause() {
         paused = true;
         cancelTimer();
     }
 
+    /**
+     * Continues a paused countdown and shows the time left right away, so a total or display
+     * changed while paused does not leave stale text up until the next tick.
+     */
     public void resume() {
         if (paused) {
             startTimer(1000, 1000);
             paused = false;
+            setDisplayText(formatRemaining(getRemainingSeconds()));
         }
     }
 
@@ -119,7 +154,8 @@
     }
 
     /**
-     * Also empties the text, so a display shown again stays blank until the next tick.
+     * Also empties the text, so a display hidden by reset shows nothing stale when shown again;
+     * start refills it with the time left straight after making it visible.
      */
     public final void setDisplayVisibility(final int visibility) {
         if (activity == null) return;
